A threat records when it was detected and when it was closed, but the only question it answers about its own timeline is whether a closing date exists. Code that needs to know whether a threat was open at a past moment, or how long it stayed open by some moment or within a reporting period, has to repeat the date arithmetic itself. We want every threat kind to answer these questions directly and consistently, including threats still open and threats with odd closing dates. A reversed period should be rejected. Existing results must stay as they are.

The shared threat class holds two facts that together describe a period: `detectedAt`, which the constructor always copies, and `closedAt`, which may be null. The only conclusion it draws from them is `closedAt != null`. That says whether a closing date exists, and nothing about when. A threat closed this morning and one closed a year ago give the same answer, and nothing relates either of them to a moment the caller cares about.

Anyone who wants more has to fetch both dates and do the arithmetic outside. The network security monitor already takes `getDetectedAt().getTime()` from a threat to fill its result, so raw milliseconds do travel out of the model. Each place that computes a duration that way must remember that an open threat has no closing date, and must choose for itself what happens at the boundaries. Two such places could easily disagree, so the rules belong next to the dates.

I want three queries. `phaseAt` says where a threat stands at a given moment, `openTimeUntil` says how long it has been open by a moment, and `openTimeBetween` says how much of a window it was open for. The phase needs three values, because a moment before detection is neither open nor resolved. A boolean would merge "not found yet" with "already dealt with", which are opposite situations for anyone reconstructing a history.

All three take the moment as an argument and never read the system clock. A hidden call to the current time would make results differ between two reads in one report and would make tests awkward. It also suits a model object that only holds recorded facts. A caller who wants the present passes `new Date()`, and can pass that same value to every threat in a list so they are all measured against one instant.

An obvious alternative is to make the existing resolved check aware of time. I reject that, because it returns true for any closing date, even one ahead of the current clock, and callers may depend on it. So with a closing date in the future, that check says resolved while `phaseAt` for the present says `OPEN`. Both are correct for what they ask, but the difference is surprising enough to state in the class comment. I also avoid storing a computed phase or duration: both depend on the argument, and the two dates already hold everything needed.

The open period includes the detection instant and excludes the closing instant. Take a threat detected at 1000 ms and closed at 5000 ms. Today the class can only report that it is resolved. With the new methods, `phaseAt` gives `NOT_DETECTED` at 999, `OPEN` at 1000 and at 4999, and `RESOLVED` at 5000. For a window from 3000 to 9000, `openTimeBetween` in milliseconds gives 2000, since only the stretch from 3000 to 5000 counts. Neighbouring windows therefore add up without counting any instant twice.

A threat with no closing date is open from detection onwards, so the end of the measured stretch is simply the end of what was asked for. With detection at 1000 and no closing date, `openTimeUntil` at 4000 gives 3000 ms, and at 500 it gives zero. I would rather branch on the null date than substitute a huge sentinel time, because a caller may pass a date at the far end of the range, and a sentinel could then make an open threat look resolved.

The constructor does not check that closing follows detection, and I leave it that way, since rejecting such data would break construction that works today. The queries still need a sensible answer. If a threat is detected at 5000 and closed at 2000, it is `NOT_DETECTED` before 5000 and `RESOLVED` from then on, with an open time of zero. Comparing the end with the start before subtracting gives that zero, and also prevents an extreme pair of dates from wrapping round into a positive duration.

A reversed window is different from odd stored data: it is a mistake in the call. Returning zero would hide swapped arguments in a report, so `openTimeBetween` throws `IllegalArgumentException`. An empty window, where both ends are equal, is valid and gives zero. A null date or unit fails with a `NullPointerException`, in keeping with how the constructor treats a null detection date. Durations go through `TimeUnit`, which drops partial units, so 90 seconds asked for in minutes gives 1. The user-ignored flag carries no time of its own, so it plays no part in any of this.

Tests should pin down both boundary instants, the open threat, the window that only partly overlaps, the window wholly before detection or after closing, the closing date that precedes detection, and the reversed window. They should also confirm that a future closing date still counts as resolved in the existing check. The new names avoid the getter form and all take arguments, so anything that gathers properties from getters is unlikely to pick them up. Whether a subclass already declares a method with one of these signatures still has to be checked, though it is probably not the case.

@@ -4,7 +4,10 @@
  * constructor copies the Dates it receives, and the date getters return fresh copies, so changing
  * a Date passed in or handed out leaves the stored one unchanged. A threat counts as resolved
  * exactly when it has a closing date. The detection scope is kept as an int and turned into a
- * DetectionScope on each read.
+ * DetectionScope on each read. The open period runs from the detection date, included, to the
+ * closing date, excluded; phaseAt and the openTime methods measure it against dates the caller
+ * gives and never read the clock. isResolved only asks whether a closing date exists, so a threat
+ * whose closing date lies ahead is resolved there but still OPEN in phaseAt for the present.
  */
 package com.peltara.threatcore.model;
 
@@ -13,8 +16,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract public class AbstractThreat implements IThreatData {
+    // Where a threat stands at a given moment. The user-ignored flag carries no time, so it does
+    // not affect the phase.
+    public enum LifecyclePhase {
+        NOT_DETECTED,
+        OPEN,
+        RESOLVED
+    }
+
     final Map<String, Object> extraData = new HashMap<>();
     String name;
     final String uri;
@@ -33,6 +45,8 @@
         // NullPointerException here.
         this.detectedAt = (Date) detectedAt.clone();
         this.userIgnored = userIgnored;
+        // A closing date before the detection date is kept as given; such a threat has no open
+        // period, so its open time is always zero.
         this.closedAt = (closedAt == null) ? null : (Date) closedAt.clone();
         // A null guid is stored as empty text, so getThreatGuid never returns null.
         this.threatGuid = (threatGuid == null) ? "" : threatGuid;
@@ -53,6 +67,28 @@
     public Date getDetectedAt() {
         if (detectedAt == null) return null;
         return (Date) detectedAt.clone();
+    }
+
+    // How long the threat was open between from and to, counting only the part of that window
+    // inside the open period. Partial units are dropped.
+    public long openTimeBetween(Date from, Date to, TimeUnit unit) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return unit.convert(openMillis(from.getTime(), to.getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    // How long the threat had been open by the given moment; zero up to the detection date.
+    public long openTimeUntil(Date moment, TimeUnit unit) {
+        return unit.convert(openMillis(detectedAt.getTime(), moment.getTime()),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private long openMillis(long from, long to) {
+        long start = Math.max(from, detectedAt.getTime());
+        long end = (closedAt == null) ? to : Math.min(to, closedAt.getTime());
+        // Compared before subtracting, so far apart dates cannot wrap into a positive result.
+        return (end <= start) ? 0L : end - start;
     }
 
     public DetectionScope getDetectionScope() {
@@ -83,6 +119,13 @@
         return closedAt != null;
     }
 
+    public LifecyclePhase phaseAt(Date moment) {
+        long time = moment.getTime();
+        if (time < detectedAt.getTime()) return LifecyclePhase.NOT_DETECTED;
+        if (closedAt != null && time >= closedAt.getTime()) return LifecyclePhase.RESOLVED;
+        return LifecyclePhase.OPEN;
+    }
+
     public boolean isUserIgnored() {
         return userIgnored;
     }
